General notifications sent in mode 4 can only ever open the app's start screen when tapped. We can't point an announcement at a web page, such as release notes or a promotion, even though the message payload could carry one. A mode 4 message should be able to name a web address that opens on tap. Messages without one, or with something unusable, should keep opening the app.

Today the general notification always builds its tap target from getPackageManager().getLaunchIntentForPackage("com.pelvoria.vidcon"). That intent is wrapped in a PendingIntent with request code 2 and FLAG_ONE_SHOT. Nothing in the payload influences where the tap goes, so the title, message and optional picture are the only things a sender controls. The data map is free-form string keys, so an optional "link" key is the natural carrier. No existing key has to change meaning, and messages that lack it behave exactly as before.

I resolve the tap target in a small helper that takes the map, and the intent line in showPictureNotification calls it. The PendingIntent creation, its request code and its flag stay as they are. The "link" value is trimmed and parsed with Uri.parse. It is used only when its scheme is http or https, compared case-insensitively, and only when some activity can handle an ACTION_VIEW intent for it, checked with resolveActivity against the package manager. Otherwise the helper returns the same launch intent as now. I considered reusing "image" or "url_icon" for the destination. But "image" already only selects the picture path, and "url_icon" is the picture source and, in other modes, the sender's avatar. Overloading either would change what existing senders get. The scheme restriction keeps a payload from firing arbitrary custom-scheme intents through the notification, and a value with no scheme is simply not a usable web address. The resolve check avoids a notification whose tap silently does nothing on a device without a browser. The view intent gets FLAG_ACTIVITY_NEW_TASK because it starts outside any of our tasks.

Here are two examples. Take a map with mode "4", a title, a message and no "link". Under both the present and the new code, the notification opens the launch intent. Now give the same map a "link" that starts with https:// followed by a host and path. Today the tap still opens the app. With the new code, the tap opens that page in the handling browser. If "link" holds a bare path without a scheme, getScheme returns null, so the app opens as before.

The existing rule that no content intent is set while VideoVoiceActivity.isActive still applies afterwards, and it covers the link case too. So a link never interrupts a call screen. Request code 2 stays. Because a view intent and the launch intent differ in action and data, they never match each other as PendingIntents, so switching between them needs no extra flags. The javadoc above showPictureNotification says the notification opens the app's launch intent, so I amend it to mention the optional link.

A test should cover four cases. A mode 4 message with an https "link" and a resolvable browser yields a content intent with ACTION_VIEW and that Uri. A non-http scheme or a blank value falls back to the launch intent. A message without the key is unchanged. Under Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager, so the positive case has to register one first.

@@ -303,12 +303,13 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
     /**
-     * Builds the general notification, which opens the app's launch intent. It uses request code,
-     * id and channel 2, so it never replaces a chat notification. The large icon is always the
-     * launcher icon, and the loaded bitmap is shown only as the big picture.
+     * Builds the general notification, which opens the web page in an optional "link" key or
+     * otherwise the app's launch intent. It uses request code, id and channel 2, so it never
+     * replaces a chat notification. The large icon is always the launcher icon, and the loaded
+     * bitmap is shown only as the big picture.
      */
     private void showPictureNotification(Map<String, String> map, Bitmap bitmap) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.pelvoria.vidcon");
+        Intent intent = buildGeneralIntent(map);
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap default_lar_icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -347,4 +348,24 @@
         notificationManager.notify(2, notificationBuilder.build());
 
     }
+    /**
+     * Returns a view intent for the "link" value when it is an http or https address that some
+     * installed activity can open. Anything else, including a missing or blank key, falls back to
+     * the app's launch intent.
+     */
+    private Intent buildGeneralIntent(Map<String, String> map) {
+        String link = map.get("link");
+        if (link != null) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    return intent;
+                }
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage("com.pelvoria.vidcon");
+    }
 }
